The person detail page's tests leave several behaviours of the page unchecked. Nothing checks that tapping 已关注 again ends the follow. Nothing checks that cancelling the block confirmation really blocks no one. Nothing checks that the follow count belongs to the person shown, for anyone other than 20002 reached through the fans list. The own-page test also never checks that the buttons keep their labels after a refused action, or that no follow record appears. These tests should be added, and the seeded data shared between them, so that regressions in unfollowing, cancelling and per-person counts are caught.

The existing test class has two cases. The first seeds profiles for 20002 and 40004, three follow records, and one blacklist entry in which 40004 blocks 20002. It then reaches 李老师's page through the fans tab and runs one long path: follow, block with confirmation, open a chat, reopen to see that the block persists, unblock. The second opens the logged-in user's own page and checks that follow and block are refused with a toast and that the blacklist stays empty.

Several branches of the page have no coverage. The follow button's id is tv_guanzhu_close_follow, and its label changes to 已关注 after a follow. So the button is meant to toggle, but no test taps it a second time. The block confirmation is only ever accepted, through positiveButton or the shared confirm() helper. A page that wrote the blacklist record as soon as the dialog appeared, or on any dismissal, would still pass every current check. The follow count is checked once, as "关注 2" for 20002. A count taken from the wrong side of the records would go unnoticed, as long as it happened to give 2 for that one person.

I want to add two cases and sharpen the own-page case. All of them use the same data, because that data is already built to tell the logged-in user's relation apart from other users' relations. The seeding therefore moves out of the first test into a private helper, seedLiAndZhao(), with its explanatory comments kept. The first test calls the helper instead, so its checks stay as they are. The comment about follower_id 20002 stays true inside the helper, because the records follow in the same order.

The first new case follows 李老师 from the fans list, as the long test does, and waits for 已关注. It then taps the button again and expects 关注 to return. It also expects no follow record with follower_id 10001 to remain, while the seeded records with follower_id 20002 are still present. That last check matters: an unfollow that removed every record touching 20002 would wrongly delete 赵老师's data.

After the unfollow, the same case taps 拉黑, takes the dialog from dialog(), and cancels it with Dialog.cancel(), as the back key would. I considered a negative button inside the dialog. Only positiveButton appears in this file, though, so cancel() is the safer choice. It still exercises the page's dismissal path without assuming a view id I have not seen used.

Checking that something does not happen needs a different shape from runUntil. runUntil waits for a condition to become true. For a cancelled action I need to let the looper run for a while and then confirm that the label never left 拉黑. I write a small helper, stays(a, id, expected, ms), that returns the negation of runUntil waiting for the text to differ from expected.

The helper takes ms as an int, because every existing call passes int literals, and an int argument works whether runUntil takes an int or a long. It declares throws Exception, as the tests and fromFans do. Its parameters are effectively final, so the lambda may capture them.

After the cancel, the case expects the label to stay 拉黑 for a second and the follow button to still read 关注. It expects the blacklist to hold exactly one entry, and that entry must not have createUserId 10001. The count of one follows from the seeding. The long test already expects a single remaining entry after its unblock, and the own-page test expects zero without seeding anything, so the logged-in base adds no blacklist entries of its own. I use assertFalse for the createUserId check, which needs a new static import next to assertEquals and assertTrue. The existing assertTrue(!...) lines stay as they are.

The second new case opens both people directly by userId, without going through the fans list, and checks the count each page shows. Follower 40004 appears on exactly one seeded record, the one where 赵老师 follows 李老师. Follower 20002 appears on two, the record for 40004 and the record for 10001.

So today the only evidence is that 20002's page reads "关注 2" when opened from the fans list. With the new lines, 40004's page must read "关注 1" and 20002's page opened directly must read "关注 2". Counting records where the person is the one followed would instead give 1 for 40004 (the record seeded with follower_id 20002) and 1 for 20002 (the record seeded with follower_id 40004). The second figure would then no longer match on 20002's page, so together the two pages pin down which side is counted.

The same case also checks that both pages offer 关注 and 拉黑. For 20002 this repeats what the long test shows through the fans tab, but it now covers the direct route. For 40004 it is new: 赵老师 has blocked 李老师 and follows him, but neither relation involves 10001. A page that read any blacklist row naming the shown user would wrongly show 解除拉黑 here.

The own-page case gains checks that follow from the refusal itself. After the 关注失败 toast, the follow button should still read 关注, and no follow record with follower_id 10001 should exist. The long test already relies on no such record existing before anyone acts. After the 拉黑失败 toast, the block button should still read 拉黑. The existing toast checks and the zero blacklist size stay, so nothing is loosened.

The file header comment describes the class as one test doing the long path and "the other test" covering the own page. With four tests that sentence becomes false. I rewrite it to name the unfollow-and-cancel case and the direct-count case as well. The class javadoc line already lists follow, block with confirmation and private message in general terms, so it can stay.

There are timing edge cases. stays with 1000 ms only shows that nothing changed within that window. That is enough here, because the accepted block in the long test is expected within 5000 ms under the same looper, and the cancel path performs no request at all. The unfollow uses runUntil with a 5000 ms limit, matching the follow step. The direct opens in the count case wait up to 10000 ms for the first load, as the existing direct open does.

The order inside the first new case matters. It unfollows before it tries the block, so the cancelled block starts from a state with no 10001 follow record. That makes the final 关注 check meaningful rather than a leftover.

@@ -3,12 +3,15 @@
  * person's row in the fans tab of the follows screen. The test seeds profiles, follow records and
  * a blacklist entry, some of them between two other users, so the page has to show the relation of
  * the logged-in user (10001) only. One test follows, blocks with confirmation, opens a chat,
- * reopens the page to see that the block persists, then unblocks from the fans list. The other
- * test shows that follow and block are refused on the user's own page.
+ * reopens the page to see that the block persists, then unblocks from the fans list. Another
+ * follows and unfollows, then cancels a block confirmation; a third opens both seeded people
+ * directly to check each follow count and offered action. The last shows that follow and block
+ * are refused on the user's own page.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the looper for ms milliseconds and tells whether the TextView kept the expected text
+     * all that time, for the checks that a cancelled or refused action changed nothing.
+     */
+    private boolean stays(FollowPeopleDetailActivity a, int id, String expected, int ms) throws Exception {
+        return !runUntil(() -> !expected.equals(text(a, id)), ms);
+    }
+
     @Test
     public void followsBlocksAndMessagesPerson() throws Exception {
-        MyFollowActivityTest.person(server, "profiles", "20002", "李老师", "gender", "F");
-        MyFollowActivityTest.person(server, "profiles", "40004", "赵老师");
-        // Records with follower_id 20002 are this one and the one on the next seeded follow for
-        // 10001, so 20002 follows two people and the page shows "关注 2".
-        MyFollowActivityTest.person(server, "follows", "40004", "赵老师", "follower_id", "20002");
-        // 赵老师 follows and blocks 李老师: not the asker's relation
-        MyFollowActivityTest.person(server, "follows", "20002", "李老师", "follower_id", "40004");
-        // A block between two other users; the page must still offer 拉黑 to the logged-in user.
-        add(server, "blacklist", "{createUserId:'40004',userId:'20002'}");
-        MyFollowActivityTest.person(server, "follows", "10001", "王老师", "follower_id", "20002"); // 李老师 is my fan
+        seedLiAndZhao();
         final FollowPeopleDetailActivity a = fromFans();
         assertTrue(runUntil(() -> "李老师".equals(text(a, R.id.tv_username)), 10000));
         assertTrue(runUntil(() -> "关注 2".equals(text(a, R.id.tv_guanzhu_number)), 5000));
@@ -99,6 +101,20 @@
         assertEquals(1, server.collection("blacklist").size());
     }
 
+    /** Seeds 李老师 (20002), 赵老师 (40004), their follows and the block between them, and 李老师 as my fan. */
+    private void seedLiAndZhao() throws Exception {
+        MyFollowActivityTest.person(server, "profiles", "20002", "李老师", "gender", "F");
+        MyFollowActivityTest.person(server, "profiles", "40004", "赵老师");
+        // Records with follower_id 20002 are this one and the one on the next seeded follow for
+        // 10001, so 20002 follows two people and the page shows "关注 2".
+        MyFollowActivityTest.person(server, "follows", "40004", "赵老师", "follower_id", "20002");
+        // 赵老师 follows and blocks 李老师: not the asker's relation
+        MyFollowActivityTest.person(server, "follows", "20002", "李老师", "follower_id", "40004");
+        // A block between two other users; the page must still offer 拉黑 to the logged-in user.
+        add(server, "blacklist", "{createUserId:'40004',userId:'20002'}");
+        MyFollowActivityTest.person(server, "follows", "10001", "王老师", "follower_id", "20002"); // 李老师 is my fan
+    }
+
     /** Opens my follows screen and, from 李老师's row in its fans tab, his page. */
     private FollowPeopleDetailActivity fromFans() throws Exception {
         MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
@@ -113,6 +129,48 @@
     }
 
     @Test
+    public void unfollowsAndLeavesCancelledBlockUndone() throws Exception {
+        seedLiAndZhao();
+        final FollowPeopleDetailActivity a = fromFans();
+        assertTrue(runUntil(() -> "李老师".equals(text(a, R.id.tv_username)), 10000));
+        a.findViewById(R.id.tv_guanzhu_close_follow).performClick();
+        assertTrue(runUntil(() -> "已关注".equals(text(a, R.id.tv_guanzhu_close_follow)), 5000));
+        // A second click on 已关注 ends the follow: the button offers 关注 again and the record whose
+        // follower_id is 10001 is gone, while the seeded records of 20002 stay.
+        a.findViewById(R.id.tv_guanzhu_close_follow).performClick();
+        assertTrue(runUntil(() -> "关注".equals(text(a, R.id.tv_guanzhu_close_follow)), 5000));
+        assertTrue(!server.collection("follows").toString().contains("\"follower_id\":\"10001\""));
+        assertTrue(server.collection("follows").toString().contains("\"follower_id\":\"20002\""));
+
+        // Cancelling the confirmation blocks nobody: the page keeps 拉黑 and 关注, and the blacklist
+        // holds only the entry between the two other users.
+        a.findViewById(R.id.tv_guanzhu_lahei).performClick();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertTrue(stays(a, R.id.tv_guanzhu_lahei, "拉黑", 1000));
+        assertEquals("关注", text(a, R.id.tv_guanzhu_close_follow));
+        assertEquals(1, server.collection("blacklist").size());
+        assertFalse(server.collection("blacklist").toString().contains("\"createUserId\":\"10001\""));
+    }
+
+    @Test
+    public void showsEachPersonsOwnFollowCount() throws Exception {
+        seedLiAndZhao();
+        // 赵老师 (40004) is the follower on one record only; records that follow him do not count.
+        final FollowPeopleDetailActivity zhao = open("40004");
+        assertTrue(runUntil(() -> "赵老师".equals(text(zhao, R.id.tv_username)), 10000));
+        assertTrue(runUntil(() -> "关注 1".equals(text(zhao, R.id.tv_guanzhu_number)), 5000));
+        assertEquals("关注", text(zhao, R.id.tv_guanzhu_close_follow));
+        assertEquals("拉黑", text(zhao, R.id.tv_guanzhu_lahei));
+        // Opened directly, 李老师's page counts his two follows and, despite 赵老师's block of him,
+        // offers 关注 and 拉黑 to the logged-in user.
+        final FollowPeopleDetailActivity li = open("20002");
+        assertTrue(runUntil(() -> "关注 2".equals(text(li, R.id.tv_guanzhu_number)), 10000));
+        assertEquals("关注", text(li, R.id.tv_guanzhu_close_follow));
+        assertEquals("拉黑", text(li, R.id.tv_guanzhu_lahei));
+    }
+
+    @Test
     public void ownPageRefusesFollowAndBlock() throws Exception {
         // Opening the logged-in user's own page: both follow and block are refused with a toast,
         // and no blacklist record is made.
@@ -120,9 +178,13 @@
         assertTrue(runUntil(() -> "王老师".equals(text(a, R.id.tv_username)), 10000));
         a.findViewById(R.id.tv_guanzhu_close_follow).performClick();
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        // The refused follow leaves the button at 关注 and makes no follow record of 10001.
+        assertEquals("关注", text(a, R.id.tv_guanzhu_close_follow));
+        assertTrue(!server.collection("follows").toString().contains("\"follower_id\":\"10001\""));
         a.findViewById(R.id.tv_guanzhu_lahei).performClick();
         confirm();
         assertEquals("拉黑失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("拉黑", text(a, R.id.tv_guanzhu_lahei));
         assertEquals(0, server.collection("blacklist").size());
     }
 }
